Tilting the phone makes the floating battery items jump instantly to their new sideways speed and stop dead when tilt stops. That looks mechanical next to the soft vertical drift. Worse, an item pushed against the left or right edge just sticks there, spinning in place for as long as the tilt lasts. Sideways motion should feel physical. Items should speed up and slow down smoothly toward the speed the tilt asks for. A hard hit on a side edge should knock them back a little, and an item held against an edge should settle and stop turning.

Today the horizontal motion is a straight copy of the tilt. `_setXSpeed` maps the tilt value to `speedX`, halved and clamped to plus or minus `maxSpeed`. `onManagedUpdate` then moves the sprite by `speedX*pSecondsElapsed` each frame. The live wallpaper calls `_setXSpeed(tiltX)` whenever the tilt changes, so the sprite's real velocity changes in a single frame, with no sense of mass. The vertical axis already looks smoother, because `speedY` only changes at the top and bottom bounces.

The side walls are handled by two bare clamps: `if(x<minX)x=minX;` and `if(x>maxX)x=maxX;`. Nothing happens to the velocity. A sprite tilted into a wall is pushed through it every frame and put back every frame.

Meanwhile the spin code keeps `rotationSpeed` pointing the same way as `speedX`. Its size is whatever was last rolled at a vertical bounce. So a sprite pressed against a wall turns at full rate while not moving sideways at all. That is the odd "spinning in place" look.

I want to keep `speedX` and `_setXSpeed` exactly as they are, and use `speedX` as the target rather than the velocity itself. The sprite moves by a new field, `velocityX`, which eases toward `speedX` at a limited rate. That rate, `accelerationX`, is set in the constructor to `maxSpeed*2`, so going from rest to full speed takes half a second at any sprite size. This follows the existing idea that speeds scale with width. Keeping `speedX` as the tilt target means the wallpaper's call and the test's `_setXSpeed(1)` still store the same value. Only the way the position follows that value changes, which is what the task asks for.

I considered changing `_setXSpeed` to store the velocity and adding a separate target setter. That would break the meaning callers rely on and spread the change outside this class, so I'm not doing it.

The easing step is simple. Take the difference `speedX-velocityX`, clamp it to plus or minus `accelerationX*pSecondsElapsed`, and add it to `velocityX`. Even though the step scales with frame time, a long frame still cannot overshoot the target. The clamp stops the step at the target.

For example, take a sprite of width 200. It has `maxSpeed` 10 and `accelerationX` 20. With `_setXSpeed(2)`, `speedX` is 10. At a 1/60 s frame the present code moves it about 0.167 px immediately. The new code first raises `velocityX` to 20/60, about 0.333, and moves it about 0.0056 px. It reaches 10 after half a second. With `_setXSpeed(1)`, as the test does, the target is 5, reached after a quarter second.

For the side walls, I keep the clamps but also react when the sprite is moving outward. The check mirrors the guard used at the top and bottom: only on `velocityX<0` at `minX` and `velocityX>0` at `maxX`. That way a sprite already heading back is not hit again. The reaction lives in a small private helper, `bounceX`, shared by both sides. It reflects the velocity and scales it by `WALL_BOUNCE` (0.5).

If the reflected speed is below `maxSpeed*MIN_BOUNCE_FACTOR` (10% of `maxSpeed`), the helper returns 0 instead. Without that cutoff, a sprite held against the wall would bounce off by a tiny amount every frame and jitter. With it, the sprite settles.

Take the same width-200 sprite. Hitting the right wall at velocity 10 gives -5, which is above the threshold of 1, so it springs back and the tilt then pulls it in again. Each return is slower than the last. Hitting at 1.5 gives -0.75, below 1, so the velocity becomes 0.

Once it is pinned, each frame the tilt adds at most 0.333 to the velocity. The sprite is pushed past `maxX`, clamped, and handed to `bounceX`. The reflected value is at most about 0.17, so it is always zeroed. The sprite stays put.

The helper also halves `rotationSpeed` on every wall contact. A real bounce costs some spin. A pinned sprite loses half its spin each frame, so within a few frames it has effectively stopped turning. That fixes the spinning in place.

A vertical bounce still re-rolls `rotationSpeed` at the top or bottom, which is fine. The sprite gets a fresh spin, which then decays again while it slides along the wall. Since the contact check runs each frame while the sprite is pinned, no extra state is needed to know that it is touching the wall.

The spin-direction block now compares `rotationSpeed` with `velocityX` instead of `speedX`, so the spin follows the motion the viewer actually sees. During a rebound the sprite moves away from the wall while the tilt still points toward it. Spin that follows the real motion looks right there. When `velocityX` is exactly 0, neither branch fires and the current direction is kept, as happens today with `speedX` at 0.

Several comments have to be mended. The constructor comment on speed scaling gains the acceleration figure. The `_setXSpeed` comment must now say that the value is a target the sprite accelerates toward. The old bare clamps had no comment, and the spin comment stays accurate. The vertical code, `_setMaxY` and the rotation wrap are untouched.

A test should pin several things down. After `_setXSpeed(1)`, `speedX` is still half of `maxSpeed`. One update of a given duration moves `velocityX` by exactly `accelerationX` times that duration, and never past the target. A fast hit on `maxX` leaves `velocityX` negative at half its size. A slow hit leaves it at 0. Repeated updates with the sprite held against a wall drive `rotationSpeed` toward zero.

@@ -13,6 +13,16 @@
 	float speedX = 0, speedY = 0;
 	float rotationSpeed;
 	
+	// speedX is what the tilt asks for; velocityX is how fast the sprite really moves sideways
+	// and eases toward speedX at accelerationX per second squared.
+	float velocityX = 0;
+	float accelerationX;
+	
+	// share of speed and spin kept after hitting a side wall
+	static final float WALL_BOUNCE = 0.5f;
+	// rebounds slower than this share of maxSpeed are dropped so a pinned sprite settles
+	static final float MIN_BOUNCE_FACTOR = 0.1f;
+	
 	public SpriteItem(float minX, float maxX, float minY, float maxY, float pX, float pY, final float pWidth,ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY,pWidth,pWidth, pTextureRegion, pVertexBufferObjectManager);
 
@@ -21,8 +31,10 @@
 		this.minY=minY;
 		this.maxY=maxY;
 		
-		// Speeds scale with size: width 200 gives maxSpeed 10 per second.
+		// Speeds scale with size: width 200 gives maxSpeed 10 per second, and reaching it from rest
+		// takes half a second (accelerationX 20 per second squared).
 		maxSpeed = this.getWidth()*0.05f;
+		accelerationX = maxSpeed*2;
 		speedY=Utils.RandomFromToF(maxSpeed*0.1f, maxSpeed);
 		rotationSpeed = Utils.RandomFromToF(-10, 10);
 	}
@@ -34,7 +46,14 @@
 		float x = getX();
 		float y = getY();
 		
-		x+=speedX*pSecondsElapsed;
+		// ease the real horizontal velocity toward the tilt target without overshooting it
+		float maxDelta = accelerationX*pSecondsElapsed;
+		float diff = speedX-velocityX;
+		if(diff>maxDelta)diff=maxDelta;
+		if(diff<-maxDelta)diff=-maxDelta;
+		velocityX+=diff;
+		
+		x+=velocityX*pSecondsElapsed;
 		y+=speedY*pSecondsElapsed;
 		
 		float rot = getRotation();
@@ -63,14 +82,27 @@
 			}
 		}
 		
-		if(x<minX)x=minX;
-		if(x>maxX)x=maxX;
+		// bounce off the side walls, only while still moving outward
+		if(x<minX){
+			x=minX;
+			
+			if(velocityX<0){
+				velocityX=bounceX(velocityX);
+			}
+		}
+		if(x>maxX){
+			x=maxX;
+			
+			if(velocityX>0){
+				velocityX=bounceX(velocityX);
+			}
+		}
 		
 		// spin in the direction of horizontal movement
-		if(speedX<0&&rotationSpeed>0){
+		if(velocityX<0&&rotationSpeed>0){
 			rotationSpeed*=-1;
 		}
-		if(speedX>0&&rotationSpeed<0){
+		if(velocityX>0&&rotationSpeed<0){
 			rotationSpeed*=-1;
 		}
 		
@@ -81,6 +113,19 @@
 		this.setPosition(x, y);
 	}
 	
+	private float bounceX(float velocity){
+		// every wall contact costs spin, so a sprite held against the wall stops turning in place
+		rotationSpeed*=WALL_BOUNCE;
+		
+		// reflect with damping; hits too slow to matter just stop, e.g. with maxSpeed 10 a hit at
+		// 10 gives -5 but a hit at 1.5 gives 0
+		float bounced = -velocity*WALL_BOUNCE;
+		if(Math.abs(bounced)<maxSpeed*MIN_BOUNCE_FACTOR){
+			return 0;
+		}
+		return bounced;
+	}
+	
 	public void _setMaxY(float val){
 		// The upper bound sits 41% of the sprite height below the given value, e.g. val 800 with
 		// height 100 gives maxY 759.
@@ -89,7 +134,8 @@
 	
 	public void _setXSpeed(float val){
     	// Halving then clamping to [-1, 1] means any val beyond ±2 gives full maxSpeed; val 1
-    	// gives half.
+    	// gives half. This is the target speed: the sprite accelerates toward it rather than
+    	// jumping to it.
     	float speedPercent = val/2;
     	
     	if(speedPercent>1)speedPercent=1;
